The budget test for villager brains does two jobs in one method. It checks that sensor and task work spills over to later ticks. It then checks that stopping the task drops its waiting ticks. The second half only makes sense after the first half's setup. The setup is written inline, and neither half starts from a known empty log. Split the two checks into independent tests that share one readable setup, and keep every assertion that exists today.

The second test builds its whole setup by hand: a `class_3218` world, a `class_4168` rest activity, a mutable activity set, one `Task`, 10001 copies of `Sensor`, and a `class_4095` brain over them. It ticks the brain once at time 0 and asserts the log holds between 500 and 10000 entries. It adds the rest activity and ticks at times 1 through 29. It then expects "start at 0" at index 10001. After that, the same method moves on to a different claim. It clears the activities, stops the task through `method_18925`, clears the sensors and the log, ticks 999 more times, and asserts that no "tick" entry appears.

This has two weaknesses. First, a failure in the stop scenario is reported under a name that talks about budgets and queued time, and the two behaviours cannot be run or read apart. Second, the test never empties `log` before it starts. The bound of at most 10000 entries and the exact index 10001 hold only if the shared log, which probably comes from the statically imported helpers, is empty when the method begins. That depends on what ran earlier.

I want one small fixture that builds the crowded brain and empties the log first. It should offer two operations: a single tick at the current time, and a way to tick once at each of the next N times. With that, the budget test reads as "tick, assert, add rest, advance 29, assert". The stop test reads as "tick, add rest, advance 29, stop, tick 999 times, assert". I considered keeping one method and only pulling out the loops. That removes little, and the second claim would still hide behind the first. I also considered giving the fixture a single "start the task" step. The budget test needs to assert between the first tick and adding the activity, so I keep those three calls visible in both tests.

The fixture must keep the original order. The log is cleared before the world, task, sensors and brain are created. The fields are assigned in the constructor, so nothing those constructors might log is lost. The sensor list and activity set stay the concrete `ArrayList` and `HashSet` types the brain constructor already receives, so the call compiles as it does now. The advance step increments `world.time` and then ticks. After the first tick at time 0, advancing 29 ticks at times 1 to 29. The old loop, which runs from 1 while the time is below 30, ticks at the same times but leaves the time at 30, not 29.

For the values: under the present lines, the first tick leaves between 500 and 10000 entries, and after the 29 later ticks "start at 0" sits at index 10001. Under the new lines, the fixture starts from an empty log and makes the same calls at the same times, so the same index 10001 follows. In the stop test, the log is cleared just before the 999 ticks, as today. The assertion that "tick" never appears is unchanged.

Every existing check survives. The range check and the index check stay in the budget test, and the no-tick check moves to the stop test. The stop test also gains one check of its own: before stopping, it asserts that the log contains "start at 0". This confirms that its separately built brain really started the task. Without it, the final "no tick" check could pass simply because nothing was ever running.

@@ -15,6 +15,35 @@
         public void launcherSessionOpened(LauncherSession session) { net.fabricmc.loader.ModLoader.load(); }
     }
 
+    // A brain with far more sensors than one tick's budget and one task in its rest activity
+    static class Crowd {
+        final class_3218 world;
+        final class_4168 rest;
+        final HashSet<class_4168> activities = new HashSet<>();
+        final Task task;
+        final ArrayList<class_4148<? super class_1309>> sensors;
+        final class_4095<class_1309> brain;
+
+        Crowd() {
+            log.clear(); // a fresh log, whichever test ran before
+            world = new class_3218();
+            rest = new class_4168();
+            task = new Task();
+            sensors = new ArrayList<class_4148<? super class_1309>>(Collections.nCopies(10001, new Sensor()));
+            brain = new class_4095<class_1309>(sensors, Map.of(), Map.of(rest, Set.of(task)), activities);
+        }
+
+        void tick() { brain.method_19542(world, null); }
+
+        // Ticks once at each of the next times
+        void advance(int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                world.time++;
+                tick();
+            }
+        }
+    }
+
     @Test
     void villagerWorkIsQueuedAndRunsAtTheEndOfTheTick() {
         assertEquals(List.of("tick 0: [memory, sensor at 0, sensor at 0, start at 0]", "tick 1: [memory, sensor at 1, sensor at 1, tick at 1]",
@@ -23,23 +52,26 @@
 
     @Test
     void workBeyondTheBudgetRunsOnLaterTicksWithTheTimeReadWhenQueued() {
-        var world = new class_3218();
-        class_4168 rest = new class_4168();
-        var activities = new HashSet<class_4168>();
-        var task = new Task();
-        var sensors = new ArrayList<class_4148<? super class_1309>>(Collections.nCopies(10001, new Sensor()));
-        var brain = new class_4095<class_1309>(sensors, Map.of(), Map.of(rest, Set.of(task)), activities);
-        brain.method_19542(world, null);
+        var crowd = new Crowd();
+        crowd.tick();
         assertTrue(log.size() >= 500 && log.size() <= 10000);
-        activities.add(rest); // only after its start was queued
-        for (world.time = 1; world.time < 30; world.time++) brain.method_19542(world, null);
+        crowd.activities.add(crowd.rest); // only after its start was queued
+        crowd.advance(29);
         assertEquals(10001, log.indexOf("start at 0"));
-        // An activity change stops the task while its last ticks still wait
-        activities.clear();
-        task.method_18925(world, null, 0);
-        sensors.clear();
+    }
+
+    @Test
+    void anActivityChangeStopsTheTaskWhileItsLastTicksStillWait() {
+        var crowd = new Crowd();
+        crowd.tick();
+        crowd.activities.add(crowd.rest); // only after its start was queued
+        crowd.advance(29);
+        assertTrue(log.contains("start at 0"));
+        crowd.activities.clear();
+        crowd.task.method_18925(crowd.world, null, 0);
+        crowd.sensors.clear();
         log.clear();
-        for (int i = 0; i < 999; i++) brain.method_19542(world, null);
+        for (int i = 0; i < 999; i++) crowd.tick();
         assertFalse(log.toString().contains("tick"));
     }
 
